The maths column is only ever tested with a right answer. The counting exercise has its first round answered wrong, but the sums never are. A regression in how a maths round marks a wrong pick, shows the correct one, or goes on to the next round would pass unnoticed.

I want a separate case for the "+" column. It should answer a sum wrong, see it marked wrong with its answer shown, then answer the next round right and see that round marked right while the first keeps its mark. The existing long test should keep every check it makes today.

The single test walks a new user through Count mode. It starts the app, taps the Count entry on the main menu and checks `MenusControler.getCon()` is `conCountMenu`. It then visits the exercise list, plays a counting exercise of five rounds and goes through the reward, and then opens column 2 "+" exercise 1 through `openMath(640, 163, 382, 128)`. In the counting exercise, round 0 is deliberately answered wrong. The test asserts the bar's slot is 1 and waits for the right button's `getShowAnswer()`. The maths screen gets none of that. The test parses `questionText`, asserts the operator is "+", computes the sum, taps the one right button and checks `slot(0)` is 2. The wrong path of the maths screen, which is a different screen object (`countMath` rather than `countCount`), is never exercised.

The wrong path is a real part of the maths screen. A child answering sums will often pick a wrong one. What the screen does then is what the user learns from: the red mark in the Evaluate bar and the right answer being shown. The next round must then come up and be judged on its own. Nothing in the file checks this for sums.

I could bolt a wrong tap onto the existing maths section of the big test. That section already hands its first round a right answer, and later checks lean on where that screen is left. It moves on to column 3 via `host.back()` and a tap on next, so changing the first answer there would change what the rest of the test is about. The method is also already long and covers many things. A separate `@Test` method keeps the new behaviour isolated. If it fails, the name says what broke.

A new test needs the same start as the old one: build a `Host`, run it, tap the Count entry, run, and assert the controller is on the count menu. Copying three lines and an assertion is how such starts drift apart. So I pull them into a private helper, `openCountMenu()`, next to `openMath`. Both tests call it inside their `try`, right after `host = new Host()`. The `Host` is still assigned before the `try`, so `host.close()` in `finally` always has something to close, exactly as now. The helper asserts the same controller state, so the old test keeps that check.

The sum parsing is likewise needed twice. Today it is four lines: read `questionText`, split on spaces, assert `w[1]` is "+", and add `w[0]` and `w[2]`. I move that into `sumOf(math)`, which keeps the "+" assertion and returns the sum as a string. The old test then reads `String sum = sumOf(math);` followed by the unchanged `right(buttons, sum)` and tap. The local `w` was declared in those removed lines and is reassigned later for the "÷" question. That later line becomes a declaration, `String[] w = ...`, with the same value. The old `q` local served only the parsing and goes with it.

To pick a wrong button I add `wrong(buttons, answer)`. It first calls `right(buttons, answer)`, so it also asserts the correct answer is present exactly once. Without that, "wrong" would be meaningless. It then returns the first button whose answer differs. If there is none, it throws an `AssertionError` naming the button count rather than returning null and failing later in `tapCentre`. The counting test picks its wrong button inline with a boolean trick in a loop. Here a named helper reads better, and it does not touch the counting loop, which stays as it is.

The new test opens the count menu and calls `openMath(640, 163, 382, 128)`, the same "+" exercise 1 as the old test. It awaits round 0 with `await(math, 0)`, which already waits for the five answers to land and `inInit` to clear. It computes the sum with `sumOf`, taps `wrong(...)`, and asserts `slot(0)` is 1. It then waits up to 3000 ms for `right(buttons, sum).getShowAnswer()`, mirroring the counting round. Next it awaits round 1 with `await(math, 1)`, which checks `evaluate.getCount()` is 2. That shows the wrong answer does not stall or skip the exercise. It answers that sum right and asserts `slot(1)` is 2 and `slot(0)` is still 1. That last assertion pins down that the second answer does not overwrite the first round's mark. Marks are probably per slot, since `slot` indexes an `int[]` by round.

Take an example. Say round 0 shows "3 + 4". Today the only checks are that the question is an addition, that the button labelled "7" exists once and that tapping it gives slot 0 the value 2. Under the new test, `wrong` returns, say, the button labelled "5", and tapping it must give slot 0 the value 1. The "7" button must start showing its answer. If round 1 then shows "2 + 6", tapping "8" must give slot 1 the value 2, with slot 0 still 1. In the old test the same "3 + 4" round goes exactly as before: `sumOf` returns "7", `right` finds it, and slot 0 becomes 2.

For the "÷" part, the question string is split the same way as before. The only difference is that the `w` holding it is now declared there. The values and assertions (`"\u00F7 ?"`, `b * c == a`, `b <= 20 && c <= 20`) are untouched.

There are edge cases to consider. The lambda passed to `waitFor` captures `buttons` and `sum`. In the new test neither is reassigned, so both are effectively final. The round-1 buttons go into a separate local so round 0's list stays untouched. The old test changes static state: `TotalExercisesCountMenu.setColumn2`/`setRow2` and unlocked files. Robolectric probably gives each test a fresh application and data directory. Column and row are probably set again by tapping the column and exercise buttons in `openMath`, so the new test should not depend on the order the two run in. If that turns out wrong, the first thing to check is whether those setters are reset on opening a column. The `await` timeout of 5000 ms and the slot timeout of 3000 ms are reused as they are.

The class comment describes what the file covers. It says "a sum in the maths column", which is still true of the first test. I extend it with a sentence saying a wrong sum is marked and its answer shown, and the round after is judged on its own, so the comment matches both tests. No check of the existing test is dropped or loosened: the controller assertion moves into the helper, the "+" assertion moves into `sumOf`, and every other line keeps its place.

@@ -34,7 +34,8 @@
 /**
  * Count mode as a new user plays it: the menu, the exercise list with its locks, a counting
  * exercise to its reward (stars and the next exercise open), and a sum in the maths column; the
- * reward's cheers stay with their star level.
+ * reward's cheers stay with their star level. A wrong sum is marked and its answer shown, and the
+ * round after it is still judged on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = { BitmapSurfaceViewShadow.class, TextPaintShadow.class })
@@ -45,10 +46,7 @@
 	public void countingExerciseEarnsStarsAndOpensTheNextThenASumIsChecked() throws Exception {
 		host = new Host();
 		try {
-			host.run(2500);
-			host.tap(368, 466);
-			host.run(1000);
-			assertEquals(MenusControler.conCountMenu, MenusControler.getCon());
+			openCountMenu();
 
 			// Column 1 "Counting" → the list: exercise 2 is locked and says so.
 			host.tap(232, 163);
@@ -100,10 +98,7 @@
 			host.back();
 			Object math = openMath(640, 163, 382, 128);
 			List<AnswerButton> buttons = await(math, 0);
-			String q = (String) get(math, "questionText");
-			String[] w = q.split(" ");
-			assertEquals("+", w[1]);
-			String sum = "" + (Integer.parseInt(w[0]) + Integer.parseInt(w[2]));
+			String sum = sumOf(math);
 			AnswerButton ok = right(buttons, sum);
 			host.tapCentre(ok);
 			assertEquals(2, slot(0));
@@ -122,7 +117,7 @@
 			host.run(300);
 			assertEquals(5, TotalExercisesCountMenu.getRow2());
 			buttons = await(math, 0);
-			w = ((String) get(math, "questionText")).split(" ");
+			String[] w = ((String) get(math, "questionText")).split(" ");
 			assertEquals("\u00F7 ?", w[1] + " " + w[2]);
 			int a = Integer.parseInt(w[0]), c = Integer.parseInt(w[4]), b = a / c;
 			assertTrue(b * c == a && b <= 20 && c <= 20);
@@ -148,6 +143,43 @@
 		} finally {
 			host.close();
 		}
+	}
+
+	@Test
+	public void wrongSumIsMarkedAndItsAnswerShownThenTheNextRoundIsJudgedOnItsOwn() throws Exception {
+		host = new Host();
+		try {
+			openCountMenu();
+			Object math = openMath(640, 163, 382, 128);
+			List<AnswerButton> buttons = await(math, 0);
+			String sum = sumOf(math);
+			host.tapCentre(wrong(buttons, sum));
+			assertEquals(1, slot(0));
+			waitFor(() -> right(buttons, sum).getShowAnswer(), 3000);
+
+			List<AnswerButton> next = await(math, 1);
+			host.tapCentre(right(next, sumOf(math)));
+			assertEquals(2, slot(1));
+			assertEquals(1, slot(0));
+		} finally {
+			host.close();
+		}
+	}
+
+	/** The sum the maths screen asks, its question checked to be an addition "a + b". */
+	private static String sumOf(Object math) {
+		String[] w = ((String) get(math, "questionText")).split(" ");
+		assertEquals("+", w[1]);
+		return "" + (Integer.parseInt(w[0]) + Integer.parseInt(w[2]));
+	}
+
+	/** A button whose answer is not the given one, the given one being there exactly once. */
+	private static AnswerButton wrong(List<AnswerButton> buttons, String answer) {
+		right(buttons, answer);
+		for (AnswerButton b : buttons)
+			if (!b.getAnswer().equals(answer))
+				return b;
+		throw new AssertionError("no wrong answer among " + buttons.size());
 	}
 
 	private static AnswerButton right(List<AnswerButton> buttons, String answer) {
@@ -185,6 +217,14 @@
 		return ((int[]) get(Evaluate.getEvaluateBar(), "slots"))[round];
 	}
 
+	/** Starts the app and takes its Count button to the count menu. */
+	private void openCountMenu() {
+		host.run(2500);
+		host.tap(368, 466);
+		host.run(1000);
+		assertEquals(MenusControler.conCountMenu, MenusControler.getCon());
+	}
+
 	/** From the menu: the column button at x, y, then the list's exercise at ex, ey; returns its screen. */
 	private Object openMath(float x, float y, float ex, float ey) {
 		awaitScreen(CountMenu.menuV);
